The two order-detail tests walk the same path by hand: open the wallet, tap through to the order list, wait for its four rows, tap the item view of the frozen row, catch the started intent and build the detail screen, then wait for the first policy number. Each copy repeats the row count, the row position and the policy number as bare literals. A change to that path or to the stand-in data would have to be made twice and kept in step. The shared navigation and values should be stated once, while every test keeps all of its current checks.

Two tests in this class reach an order's detail screen. The first one, which checks the frozen order and its policy and images, starts `AcountActivity_` through `Centre.open(backend, R.id.rl_wallet)`. It builds `AccountDetailsActivity_` from `Centre.tapOpens(wallet, R.id.accountLL, ...)` and waits until `Centre.rows(list, R.id.listlv).getCount() == 4`. It reads two rows, clicks `R.id.item` in row 2, builds `AccountDetailsItemActivity_` from `AppSession.nextStarted(list)`, and later waits until `R.id.baodantv1` reads "PICC2026120100601". The second test first swaps order 6001's `policyNos` for a one-element array. It then repeats that same chain almost line for line: the same wallet start, the same tap, the same wait for four rows, the same click on the item view of row 2, the same detail build and the same wait on the same policy number.

The duplication is real. Nothing in the second test differs from the first on the way in. Only the backend data changed before the walk differs, and the first test makes extra assertions along the way. If the wallet entry, the tap target or the number of rows the stand-in backend serves ever changes, both copies must be found and changed alike. If only one is changed, the other fails with a timeout from `waitUntil` that says nothing about why. The literals add to this. The 4, the 2 and "PICC2026120100601" each appear in both tests, and the policy string appears a third time inside the `JsonArray` the second test builds. The second test only proves its point because the value it writes and the value it waits for are the same string. Spelling it twice hides that link.

I want the path written once as helpers, and the values written once as named constants. The first helper opens the order list and returns it only after all its rows have arrived. The second takes the list and a row view, clicks the row's item view and builds the detail screen from the intent that click started. The third waits until the detail screen shows a given first policy number.

The row view is a parameter rather than a position because the first test needs the frozen row as a `View` before it is tapped. It asserts "（冻结）" on that row's `R.id.state_tv`. If the helper took a position and fetched the row itself, the first test would have to fetch the row a second time for that check. Passing the view lets the first test keep its `frozen` variable and its state assertion exactly as they are. The second test passes `Centre.row(list, R.id.listlv, FROZEN_ROW)` inline.

The list helper must be an instance method because it reads `backend`. A fresh backend is built in `@Before` for each test, and the second test edits `backend.db` before it calls the helper. That order matters: the edit must land before the wallet screen is opened, and it still does, because the helper is only called after the `add("policyNos", one)` line. The other two helpers touch no field and can be static. The waiting helper's lambda captures its `String` parameter, which is effectively final, so it compiles as the inline lambdas do today.

The constants are `ORDER_ROWS` for 4, `FROZEN_ROW` for 2 and `FIRST_POLICY_NO` for "PICC2026120100601". I considered also naming the abnormal row at position 1 and the other detail values such as "XG202612016001" and "2026-12-01". Each of those appears only once, in one assertion, where the literal reads more plainly than a name would. Only the repeated values get names. The deposit test also has a wait-then-count pattern, but it appears once and has nothing in common with the order path, so it stays as it is.

Every assertion survives with the same expected value. In the first test, the category "水管更换" and the state "（异常）" of row 1, the frozen state of row 2, the title, order id, payment method and remark, the second policy field, the grid's visibility and count of 2, and the image viewer intent with position 1 are all still asserted. The wait for four rows still happens before any row is read, now inside the list helper. The wait on the first policy number still happens before `baodantv2` is read. In the second test, the wait on the single policy number is still its whole check.

Some comments have to move or change so they stay true. The comment "The list is read only after its four rows have arrived" belongs to the wait, so it moves into the list helper's doc. The comment about tapping the frozen row said the started intent "is then built into the detail screen". That build now happens inside the detail helper, so the comment in the test shrinks to saying that tapping the frozen row opens its detail, and the helper's doc describes the intent. The comment about policy data loading after the screen opens still describes the call beside it, so it stays.

Take the first test's opening as an example. Today, the wallet and list starts and `waitUntil(... getCount() == 4)` run inline, and `Centre.row(list, R.id.listlv, 2)` gives the frozen row. Afterwards `openOrderList()` runs the same two starts and waits for `getCount() == ORDER_ROWS`, which is 4. `Centre.row(list, R.id.listlv, FROZEN_ROW)` asks for position 2, so the same row is read and its state must still equal "（冻结）".

For the second test, the `JsonArray` today gets "PICC2026120100601" and the wait compares `baodantv1` against "PICC2026120100601" typed again. Afterwards both use `FIRST_POLICY_NO`. The backend holds the same one-element array, the same row 2 is tapped and the same text is awaited. The test passes or fails on exactly the same condition.

One edge case to keep in mind: `openDetail` calls `AppSession.nextStarted(list)` right after the click, as both tests do today. So it still depends on the click synchronously recording the started intent on the list activity. Nothing about timing changes. If a later test taps a row whose item view is missing, the helper fails with a null pointer on `findViewById(R.id.item)`, just as the inline code would.

The helpers live at the end of the class after the deposit test, and the constants sit beside the `backend` field. No new imports are needed: `View`, `AccountDetailsActivity_`, `AccountDetailsItemActivity_`, `AcountActivity_`, `AppSession` and the static `text` are all imported already, and `Centre` is in the same package. The `intent` local in the first test goes away because nothing else reads it, and the `wallet` locals move into the helper.

@@ -35,6 +35,13 @@
 
     private StandInBackend backend;
 
+    /** Rows the stand-in backend serves for the wallet's order list. */
+    private static final int ORDER_ROWS = 4;
+    /** Position of the frozen order in that list. */
+    private static final int FROZEN_ROW = 2;
+    /** The first policy number of the frozen order. */
+    private static final String FIRST_POLICY_NO = "PICC2026120100601";
+
     /**
      * A new backend is started for each test, so edits to backend.db in one test do not reach the
      * others.
@@ -46,28 +53,21 @@
 
     @Test
     public void frozenOrdersListAndAnOrderDetailWithPolicyAndImages() {
-        AcountActivity_ wallet = Centre.start(AcountActivity_.class, Centre.open(backend, R.id.rl_wallet));
-        AccountDetailsActivity_ list = Centre.start(AccountDetailsActivity_.class, Centre.tapOpens(wallet, R.id.accountLL, AccountDetailsActivity_.class));
-        // The list is read only after its four rows have arrived.
-        AppSession.waitUntil(() -> Centre.rows(list, R.id.listlv).getCount() == 4);
+        AccountDetailsActivity_ list = openOrderList();
         View abnormal = Centre.row(list, R.id.listlv, 1);
         assertEquals("水管更换", text(abnormal, R.id.category_tv));
         assertEquals("（异常）", text(abnormal, R.id.state_tv));
-        View frozen = Centre.row(list, R.id.listlv, 2);
+        View frozen = Centre.row(list, R.id.listlv, FROZEN_ROW);
         assertEquals("（冻结）", text(frozen, R.id.state_tv));
-        // Tapping the item view of the frozen row opens its detail, and the intent it started is
-        // then built into the detail screen.
-        frozen.findViewById(R.id.item).performClick();
-        Intent intent = AppSession.nextStarted(list);
-
-        AccountDetailsItemActivity_ detail = Centre.start(AccountDetailsItemActivity_.class, intent);
+        // Tapping the item view of the frozen row opens its detail.
+        AccountDetailsItemActivity_ detail = openDetail(list, frozen);
         assertEquals("空调维修", text(detail, R.id.title));
         assertEquals("XG202612016001", text(detail, R.id.orderid));
         assertEquals("线上支付", text(detail, R.id.pay_method));
         assertEquals("无", text(detail, R.id.beizhu));
         // Policy data loads after the screen opens, so the test waits for the first policy number
         // before reading the second field.
-        AppSession.waitUntil(() -> text(detail, R.id.baodantv1).equals("PICC2026120100601"));
+        awaitFirstPolicy(detail, FIRST_POLICY_NO);
         assertEquals("2026-12-01", text(detail, R.id.baodantv2));
         GridView images = (GridView) detail.findViewById(R.id.orderA_MyGrid);
         assertEquals(View.VISIBLE, images.getVisibility());
@@ -84,14 +84,11 @@
         // Replaces policyNos of order 6001 with a one-element array, to check that a single policy
         // number still shows.
         JsonArray one = new JsonArray();
-        one.add("PICC2026120100601");
+        one.add(FIRST_POLICY_NO);
         backend.db.getAsJsonObject("orders").getAsJsonObject("6001").add("policyNos", one);
-        AcountActivity_ wallet = Centre.start(AcountActivity_.class, Centre.open(backend, R.id.rl_wallet));
-        AccountDetailsActivity_ list = Centre.start(AccountDetailsActivity_.class, Centre.tapOpens(wallet, R.id.accountLL, AccountDetailsActivity_.class));
-        AppSession.waitUntil(() -> Centre.rows(list, R.id.listlv).getCount() == 4);
-        Centre.row(list, R.id.listlv, 2).findViewById(R.id.item).performClick();
-        AccountDetailsItemActivity_ detail = Centre.start(AccountDetailsItemActivity_.class, AppSession.nextStarted(list));
-        AppSession.waitUntil(() -> text(detail, R.id.baodantv1).equals("PICC2026120100601"));
+        AccountDetailsActivity_ list = openOrderList();
+        AccountDetailsItemActivity_ detail = openDetail(list, Centre.row(list, R.id.listlv, FROZEN_ROW));
+        awaitFirstPolicy(detail, FIRST_POLICY_NO);
     }
 
     @Test
@@ -107,4 +104,29 @@
         assertEquals("200元", text(row, R.id.money));
         assertEquals("已支付", text(row, R.id.paystate));
     }
+
+    /**
+     * Opens the wallet from the centre, taps through to its order list and returns the list only
+     * after all of its rows have arrived, so callers can read rows straight away.
+     */
+    private AccountDetailsActivity_ openOrderList() {
+        AcountActivity_ wallet = Centre.start(AcountActivity_.class, Centre.open(backend, R.id.rl_wallet));
+        AccountDetailsActivity_ list = Centre.start(AccountDetailsActivity_.class, Centre.tapOpens(wallet, R.id.accountLL, AccountDetailsActivity_.class));
+        AppSession.waitUntil(() -> Centre.rows(list, R.id.listlv).getCount() == ORDER_ROWS);
+        return list;
+    }
+
+    /**
+     * Taps the item view of a row of the order list, and builds the intent that tap started into
+     * the detail screen.
+     */
+    private static AccountDetailsItemActivity_ openDetail(AccountDetailsActivity_ list, View row) {
+        row.findViewById(R.id.item).performClick();
+        return Centre.start(AccountDetailsItemActivity_.class, AppSession.nextStarted(list));
+    }
+
+    /** Waits until the detail screen shows the given number as its first policy number. */
+    private static void awaitFirstPolicy(AccountDetailsItemActivity_ detail, String policyNo) {
+        AppSession.waitUntil(() -> text(detail, R.id.baodantv1).equals(policyNo));
+    }
 }
